A hard flick on a wheel can coast as far as its velocity takes it, so a short list spins well past the items the user was aiming for. Let the owner of the scroller cap how far a single fling travels, in pixels and in either direction. A cap of zero means no coasting, and negative caps are refused. Unless a cap is set, flings stay unlimited.

When a fling is detected, onFling resets lastScrollY to 0 and passes the negated velocity to the platform Scroller with vertical bounds of -2147483647 and 2147483647. In practice these bounds never clip anything, so the velocity alone decides where the wheel comes to rest. The code that owns the scroller can supply an Interpolator, but the range in this call is fixed. A wheel with a handful of rows therefore gets the same coasting range as one with hundreds.

The Scroller already takes a permitted range, and every fling here starts at y 0, so a symmetric range around zero is exactly a distance cap. I keep the cap in a field, flingLimit, and pass its negative and positive values as the bounds. I also considered capping the velocity. That would make the travelled distance depend on the platform's friction and screen density, while an owner more likely thinks in rows times row height. A pixel distance also matches the unit the listener receives. The default is Integer.MAX_VALUE, whose negative is -2147483647, so the untouched call receives the same two numbers as today. WheelView constructs the scroller, forwards touch events and calls startScroll with a distance, and none of those calls needs to change.

Take an upward flick with velocityY of -8000, and suppose the Scroller would let it rest at y 2400. Today the bounds admit 2400, and the wheel coasts that far. With setFlingLimit(300) the bounds become -300 and 300, so the final y is 300. A downward flick of the same strength ends at -300 instead of -2400. A gentle flick that would rest at 120 lies inside the range and still ends at 120.

Zero is a meaningful value: both bounds are 0, the final y equals the start, and scheduleScroll(0) still runs. The wheel should therefore go through its usual end-of-scroll steps without coasting, though that depends on the message handling and is worth checking. A negative value would put the minimum above the maximum, so I reject it with an IllegalArgumentException rather than guess a meaning. The bounds are read when a fling begins, so changing the cap during a fling affects only the next one, and the method comment says so. The comment in onFling that calls the fling unlimited also has to change, since that is now only the default.

A test should pin down the default bounds, a cap that clips in both directions, a fling that stays inside the cap, zero, and the rejected negative value. It should also confirm that the distances reported during a capped fling add up to no more than the cap. How the animation eases into a clipped end point is the Scroller's own affair, so I would look at that on a device instead of asserting on it.

@@ -29,6 +29,11 @@
     private boolean scrolling;
     private float lastTouchY;
     private Context context;
+    /**
+     * Largest distance in pixels that one fling may travel, up or down. The default is too large
+     * to clip any fling.
+     */
+    private int flingLimit = Integer.MAX_VALUE;
 
     public WheelScroller(Context context, ScrollingListener scrollingListener) {
         this.gestureDetector = new GestureDetector(context, gestureListener);
@@ -51,6 +56,19 @@
     public void setInterpolator(Interpolator paramInterpolator) {
         this.scroller.forceFinished(true);
         this.scroller = new Scroller(this.context, paramInterpolator);
+    }
+
+    /**
+     * Limits how far a single fling may travel, in either direction. Only flings are limited, not
+     * drags or startScroll. A fling that is already running keeps the limit it began with.
+     *
+     * @param maxDistance distance in pixels; 0 stops the wheel from coasting at all, and
+     *                    Integer.MAX_VALUE, the default, leaves flings unlimited
+     */
+    public void setFlingLimit(int maxDistance) {
+        if (maxDistance < 0)
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        this.flingLimit = maxDistance;
     }
 
     /**
@@ -118,9 +136,11 @@
         public boolean onFling(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float velocityY) {
             WheelScroller.this.lastScrollY = 0;
             // The velocity is negated so that a downward fling drives y negative, and the
-            // handler's last-minus-current distances come out positive, as a downward drag's do;
-            // the bounds leave the fling unlimited.
-            WheelScroller.this.scroller.fling(0, WheelScroller.this.lastScrollY, 0, (int) -velocityY, 0, 0, -2147483647, 2147483647);
+            // handler's last-minus-current distances come out positive, as a downward drag's do.
+            // The fling starts at y 0, so bounds of plus and minus the limit cap its distance
+            // both ways; e.g. a limit of 300 keeps y within -300 to 300.
+            int limit = WheelScroller.this.flingLimit;
+            WheelScroller.this.scroller.fling(0, WheelScroller.this.lastScrollY, 0, (int) -velocityY, 0, 0, -limit, limit);
             WheelScroller.this.scheduleScroll(0);
             return true;
         }
